The email configuration list endpoint can only return everything. A client that already holds a few configuration ids, for example from an earlier delete selection, must either download the whole list or call the single-item endpoint once per id. Sending `?ids=` to the list endpoint today is silently ignored, so the client gets every configuration back.

GET /configure/emailconfig should accept the same comma-separated `ids` query parameter the DELETE endpoint already takes. It should then return only those configurations, in the order given. Without the parameter, the response and its error handling must stay exactly as they are.

Right now `getAllEmailConfigs` is mapped to GET /emailconfig and takes only the request headers. It hands them to `configurationAggregator.getAllEmailConfigs(headers)` and returns the result. It rethrows a `TenantAppException` as is. Any other exception it logs and wraps as an INTERNAL_SERVER_ERROR `TenantAppException`, with the message "Failed to get Email Configurations " followed by the cause's message.

There is no way to narrow the result. Spring ignores query parameters that no handler argument binds, so GET /emailconfig?ids=a,b returns the full list, the same as a plain GET. The only way to read specific entries is GET /emailconfig/{id}, one request per id. The DELETE handler on the same path already speaks in terms of an `ids` list, bound with `@RequestParam("ids")`. Its Javadoc says ?ids=a,b becomes [a, b]. So a selection-by-ids vocabulary already exists on this resource, and it is missing only on the read side.

I want the GET handler to take an optional `ids` parameter, bound with `required = false`. When the parameter is absent, the handler calls `getAllEmailConfigs` on the aggregator exactly as now. When it is present, the handler fetches each listed id through `configurationAggregator.getEmailConfig(headers, id)`, the same call the single-item handler makes, and returns the results in request order. I reuse `getEmailConfig` because it is the only per-id read the controller already calls. I don't want to invent a bulk method on the aggregator that may not exist. Filtering the full list in the controller would also be a bad fit. It would fetch everything just to throw most of it away, and it would need to read an id off `EmailConfig`, which this class never does anywhere.

Adding a parameter to a public method changes its signature. Code that calls the controller directly with `getAllEmailConfigs(headers)` would stop compiling, and tests that build the controller by hand and inject a stub through `setConfigurationAggregator` very probably do exactly that. So I keep a one-argument overload without any mapping annotation. It delegates with a null id list, so it behaves like a request without the parameter. The mapped handler becomes the two-argument overload. The call with a literal null and headers is unambiguous, because only one overload takes two arguments.

The per-id loop goes into a private helper so the handler body stays as short as the others in the class. The helper declares `throws Exception`. That way, whatever the aggregator's `getEmailConfig` declares flows into the handler's existing catch blocks unchanged. A `TenantAppException` from any one id, say a not-found, is rethrown as is and fails the whole request. Anything else is wrapped with the same "Failed to get Email Configurations " prefix the list handler already uses. I prefer failing the whole request to returning a partial list. A partial list would hide from the client which ids went missing, and it would need a response shape this endpoint does not have.

Inside the helper I skip null or blank entries and collect the rest in a `LinkedHashSet`. Repeated ids are then fetched once, and the first-seen order is kept. A request like ?ids=a,,a probably reaches the method as [a, "", a], since Spring splits on commas and keeps empty pieces. That should produce a single lookup of "a", not a lookup of an empty id, which the aggregator would likely treat as a path fragment or reject. I pass the ids through otherwise untouched, matching how `getEmailConfig` forwards the raw path string without parsing it.

One edge deserves a deliberate answer. What if the parameter is present but holds no usable id? A request of ?ids= probably binds to an empty list rather than null. I treat that as "select nothing" and return an empty list, not the full list. Presence of the parameter means the caller asked for a selection, and quietly widening an empty selection to everything is the more surprising outcome. Only a truly absent parameter, seen as null, falls back to the full listing.

Here are two examples. GET /emailconfig?ids=b,a,b today returns every configuration, because the parameter is ignored. With the new lines, `getEmailConfig` is called with "b" and then "a", and the response is a two-element list ordered b then a. GET /emailconfig with no query string calls `configurationAggregator.getAllEmailConfigs(headers)` both before and after, and the body is identical.

The class header comment describes what the endpoints do, so it gains a sentence about the optional selection on the list endpoint and its ordering and failure rule. The DELETE handler's Javadoc explains the `ids` format. I note there that the same format now selects configurations on GET, so the two stay documented together. The import block needs `ArrayList`, `LinkedHashSet` and `Set`. `RequestParam` is already imported for the delete handler.

Tests should pin down several things. Without ids, only `getAllEmailConfigs` is called on the aggregator, and `getEmailConfig` is never called. With ids b,a,b, `getEmailConfig` is called exactly twice, for b and then a, and the list keeps that order. Blank entries cause no aggregator call. An empty list returns an empty result without touching the aggregator. A `TenantAppException` thrown for one id propagates unchanged. A runtime exception for one id becomes an INTERNAL_SERVER_ERROR with the "Failed to get Email Configurations " prefix. The one-argument overload should also be checked to behave like the parameterless request.

Nothing else in the class changes. The single-item, create, update, delete and data-retention handlers keep their bodies, messages and exception behaviour, and the setters stay as they are.

@@ -5,6 +5,9 @@
  * rethrow a TenantAppException as is and turn any other exception into an INTERNAL_SERVER_ERROR
  * TenantAppException. That wrapped exception's message is a fixed prefix followed by the cause's
  * message. The two data-retention handlers also log TenantAppExceptions before rethrowing them.
+ * The list endpoint optionally takes an ids query parameter. When it is given, only the listed
+ * email configurations are returned, in the order requested, and a failure for any one id fails
+ * the whole request.
  * The logger and the aggregator both have setters, so they can be swapped outside Spring
  * injection.
  */
@@ -17,7 +20,10 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.model.EmailConfig;
 import com.vmware.vrops.vcd.tenantapp.app.lib.ConfigurationAggregator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,10 +53,28 @@
     @Autowired
     ConfigurationAggregator configurationAggregator;
 
+    /**
+     * Kept for callers that invoke the controller directly. Behaves like a request without the ids
+     * query parameter and returns every email configuration.
+     */
+    public List<EmailConfig> getAllEmailConfigs(HttpHeaders headers) throws TenantAppException {
+        return getAllEmailConfigs(null, headers);
+    }
+
+    /**
+     * Without the ids query parameter every email configuration is returned. With it, only the
+     * listed configurations are returned, in the order the ids were given. The parameter uses the
+     * same comma-separated format as the delete endpoint, so ?ids=a,b selects [a, b]. A parameter
+     * that holds no usable id yields an empty list.
+     */
     @RequestMapping(value = "/emailconfig", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public List<EmailConfig> getAllEmailConfigs(@RequestHeader HttpHeaders headers) throws TenantAppException {
-        try {
-            return configurationAggregator.getAllEmailConfigs(headers);
+    public List<EmailConfig> getAllEmailConfigs(@RequestParam(value = "ids", required = false) List<String> ids,
+                                                @RequestHeader HttpHeaders headers) throws TenantAppException {
+        try {
+            if (ids == null) {
+                return configurationAggregator.getAllEmailConfigs(headers);
+            }
+            return getSelectedEmailConfigs(headers, ids);
         } catch (TenantAppException e) {
             throw e;
         } catch (Exception e) {
@@ -83,7 +107,8 @@
 
     /**
      * Takes the ids from the ids query parameter, which Spring splits on commas, so ?ids=a,b
-     * yields [a, b]. Any exception from the aggregator propagates without logging or wrapping.
+     * yields [a, b]. The same format selects configurations on GET /emailconfig. Any exception from
+     * the aggregator propagates without logging or wrapping.
      */
     @RequestMapping(value = "/emailconfig", method = RequestMethod.DELETE)
     public void deleteEmailConfig(@RequestParam("ids") List<String> ids,
@@ -170,6 +195,25 @@
     }
 
     /**
+     * Fetches each requested email configuration by id, in the order the ids were first given.
+     * Blank ids are skipped and repeated ids are fetched once. Any exception for one id is left to
+     * the calling handler, so the whole request fails.
+     */
+    private List<EmailConfig> getSelectedEmailConfigs(HttpHeaders headers, List<String> ids) throws Exception {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        List<EmailConfig> emailConfigs = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            emailConfigs.add(configurationAggregator.getEmailConfig(headers, id));
+        }
+        return emailConfigs;
+    }
+
+    /**
      * Lets another logger be supplied, for example a mock that checks what gets logged.
      */
     public void setLogger(final Logger logger) {
